Tapping the check-in button twice in quick succession sends two check-in requests. If both succeed, the reward is added to the stored member values twice.

An answer can also arrive after the user has left the profile tab and its view is gone. The success handler then shows a dialog and a toast with a context the fragment may no longer have.

Check-in should allow only one pending request at a time. A late answer should still record the reward and status, but show nothing on a screen that no longer exists.

Today `checkInAction` builds a fresh `Call<CheckInBean>` on every invocation and enqueues it straight away. The `itemClick` case for the check-in button calls it without any condition. Nothing remembers that a request is already on its way, so every tap becomes its own network request with its own pair of callbacks.

The success branch of `onResponse` does several things in a row. It records the "click002" analytics event, shows the success dialog with `getContext()`, and adds `getPineNutCoin()` to three stored counters. It then saves a check-in status of 1, calls `notifyDataSetChanged` on the adapter and posts the bus event. The failure branch shows the server's message through `ToastUtil.showShortToast(getContext(), ...)`.

All of this runs whenever the callback fires, whatever state the fragment is in at that moment.

That leaves two weaknesses, and both come from the same gap in how the request's life is tracked.

The first is the double tap. The stored-value comment gives an example: with 10 coins returned, stored values of 100, 50 and 20 become 110, 60 and 30. With two requests in flight, if the server accepts both, the local counters become 120, 70 and 40. The dialog shows twice and two check-in events go out on the bus. Even when the server rejects the second request, the user gets the success dialog and then a toast with the server's refusal message, which reads as a confusing error.

The second is the late answer. `getContext()` returns null once the fragment is detached. `DialogUtil.showQiandaoSuccessDialog` and `ToastUtil.showShortToast` then get a null context, which is probably fatal for a dialog.

My plan is to remember the pending call in a field on the fragment, `mCheckInCall`. `checkInAction` returns immediately while that field is set, and sets it right after creating the call and before enqueueing. Both callbacks clear it first thing through a small helper, `finishCheckIn(call)`. The helper only clears the field if it still holds that same call. That is a cheap safeguard and keeps the helper correct if it is ever called from another path.

Retrofit on Android delivers callbacks on the main thread, and taps also arrive there, so the field probably needs no synchronisation. I assign the field after `checkIn()` returns, so a throw while building the call cannot leave the button locked for good.

The code suggests an obvious alternative for the late answer: cancel the pending call when the view is destroyed and ignore everything afterwards. I am deliberately not doing that. By the time the view goes away, the server may already have accepted the check-in. Cancelling would throw away the coin amount, and the stored counters and check-in status would stay stale until something else refreshed them.

The stored values, `saveCheckInStatus(1)` and `EventBusUtil.postCheckInEvent()` do not depend on this screen at all, so they should still happen. Only the parts that need a live fragment should be skipped: the analytics call using `mActivity`, the dialog, the adapter redraw and the message toast.

So I move the success handling into `applyCheckInReward(CheckInBean)` and keep the original order inside it. Analytics and dialog still come first, then the three counters and the status, then the redraw, then the bus event. The first and third steps sit behind a check, `canShowCheckInResult()`, which is `isAdded() && getContext() != null`.

Keeping the order matters. The existing comment says the redraw comes after the stores are written so the rows show the new values. That comment moves along with the lines and stays true. I also adjust the comment so it says the redraw only happens while the view exists. The bus event is posted in either case, which other listeners probably rely on.

The server-message toast in the else branch gets the same `canShowCheckInResult()` check, because it also passes `getContext()`. The network-error toasts in both callbacks stay unguarded. `ToastUtil.showNetworkErrorToast()` takes no context from this fragment, so it probably works through an application-level context and is safe after detachment. Its behaviour stays exactly as today.

Both callbacks still end in the same places as before. The null-body check in `onResponse` and its comment about non-success HTTP statuses are untouched. A transport failure still shows the same toast.

Now the example inputs under the new code. On a quick double tap, the first tap sets `mCheckInCall` and enqueues. The second tap finds the field set and returns. When the answer arrives with 10 coins, the field is cleared and 100, 50 and 20 become 110, 60 and 30 exactly once. One dialog appears and one bus event goes out. A third tap after that would send a new request again, which is the same as today. The server decides whether a second check-in that day is allowed, and the adapter probably reflects the saved status.

For a late answer, suppose the user starts check-in and switches tabs, so the view and the fragment's attachment go away before the reply arrives. Today the dialog is built with a null context. With the change, the counters still move to 110, 60 and 30, the status is saved as 1 and the bus event goes out, but no dialog, analytics event or redraw happens.

The class comment at the top of the file describes the check-in flow. It needs a sentence saying that only one request is pending at a time and that a late answer still updates the stored values without touching the screen. The field gets its own short comment.

One edge case deserves thought: the fragment instance survives while its view is recreated. `onActivityCreated` builds a new `mMineAdapter`, but `mCheckInCall` lives on the fragment, not the view, so a request started before the recreation still blocks a second one until it answers. When it answers, `canShowCheckInResult()` is true again and `notifyDataSetChanged` reaches the new adapter, which shows the saved status. That is the behaviour I want.

`checkInAction` stays public with the same signature. `MainActivity` only creates the fragment through `newInstance()`, and the tab test only checks its type, so neither is affected.

A test should pin down four things. First, calling `checkInAction` twice before any callback produces a single enqueued request. Second, a successful answer adds the coin amount once to each of the three counters and saves status 1. Third, the same answer delivered to a detached fragment still updates the counters and posts the event, but shows no dialog. Fourth, after either callback runs, a new tap is accepted again.

@@ -4,7 +4,9 @@
  * bus events arrive. The adapter is built in onActivityCreated and calls back into this fragment
  * through itemClick. Check-in is an asynchronous Retrofit call; on success it adds the returned
  * coin amount to three stored member values, sets the check-in status, redraws the list and posts
- * a bus event.
+ * a bus event. Only one check-in request is pending at a time, and taps in between are ignored.
+ * An answer that arrives after the view is gone still updates the stored values, the status and
+ * the bus, but shows no dialog or toast and does not redraw.
  */
 package com.android.szss.sswgapplication.module.mine;
 
@@ -39,6 +41,10 @@
 public class MineFragment extends BaseFragment implements MineAdapter.ItemOnClickListener {
 
     private MineAdapter mMineAdapter;
+
+    // The check-in request that is still waiting for its answer, or null when none is pending.
+    // It belongs to the fragment rather than the view, so it outlives a recreated list.
+    private Call<CheckInBean> mCheckInCall;
 
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -130,11 +136,18 @@
     }
 
     public void checkInAction() {
+        // Only one check-in request is pending at a time: a tap while one is on its way is
+        // ignored, so a quick second press cannot send a second request or apply a second reward.
+        if (mCheckInCall != null) {
+            return;
+        }
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
         Call<CheckInBean> checkInBeanCall = SswgClient.getDownloadService().checkIn();
+        mCheckInCall = checkInBeanCall;
         checkInBeanCall.enqueue(new Callback<CheckInBean>() {
             @Override
             public void onResponse(Call<CheckInBean> call, Response<CheckInBean> response) {
+                finishCheckIn(call);
                 // Retrofit leaves the body null for non-success HTTP statuses, so those are shown
                 // as a network error too.
                 if (response == null || response.body() == null) {
@@ -144,21 +157,10 @@
                     // Both the success flag and a code equal to SUCCESS_CODE are needed; otherwise
                     // the server's message is shown as a toast.
                     if (checkInBean.isSuccess() && SswgClient.SUCCESS_CODE.equals(checkInBean.getCode())) {
-                        MobclickAgent.onEvent(mActivity, "click002");
-                        DialogUtil.showQiandaoSuccessDialog(getContext(), checkInBean.getPineNutCoin());
-                        // The same coin amount goes into three stored counters: with 10 coins
-                        // returned, stored values of 100, 50 and 20 become 110, 60 and 30.
-                        MemberInfoUtil.savePineNutcoin(MemberInfoUtil.getPineNutcoin() + checkInBean.getPineNutCoin());
-                        MemberInfoUtil.saveGrowthValue(MemberInfoUtil.getGrowthValue() + checkInBean.getPineNutCoin());
-                        MemberInfoUtil.saveSenateValue(MemberInfoUtil.getSenateValue() + checkInBean.getPineNutCoin());
-                        //更新签到状态
-                        MemberInfoUtil.saveCheckInStatus(1);
-                        // The redraw comes after the stores are written, so the rows are rebuilt
-                        // after the new values and status are saved; the bus event then tells
-                        // other listeners.
-                        mMineAdapter.notifyDataSetChanged();
-                        EventBusUtil.postCheckInEvent();
-                    } else {
+                        applyCheckInReward(checkInBean);
+                    } else if (canShowCheckInResult()) {
+                        // The server's message needs a context, so it is dropped once the view
+                        // is gone.
                         ToastUtil.showShortToast(getContext(), checkInBean.getMessage());
                     }
                 }
@@ -166,9 +168,55 @@
 
             @Override
             public void onFailure(Call<CheckInBean> call, Throwable t) {
-                // A transport failure gets the same toast as an empty response.
+                finishCheckIn(call);
+                // A transport failure gets the same toast as an empty response. That toast takes
+                // no context from this fragment, so it is shown even after the view is gone.
                 ToastUtil.showNetworkErrorToast();
             }
         });
     }
+
+    /**
+     * Releases the pending check-in so the button works again. Only the call that is still
+     * remembered is cleared, so an older answer cannot unlock a newer request.
+     */
+    private void finishCheckIn(Call<CheckInBean> call) {
+        if (mCheckInCall == call) {
+            mCheckInCall = null;
+        }
+    }
+
+    /**
+     * Whether the fragment can still show a dialog, a toast with its context, or redraw its list.
+     */
+    private boolean canShowCheckInResult() {
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Applies an accepted check-in. The stored values, the check-in status and the bus event do
+     * not depend on this screen, so they are written even when the answer arrives after the view
+     * is gone; the analytics event, the dialog and the redraw need a live fragment.
+     */
+    private void applyCheckInReward(CheckInBean checkInBean) {
+        boolean showResult = canShowCheckInResult();
+        if (showResult) {
+            MobclickAgent.onEvent(mActivity, "click002");
+            DialogUtil.showQiandaoSuccessDialog(getContext(), checkInBean.getPineNutCoin());
+        }
+        // The same coin amount goes into three stored counters: with 10 coins
+        // returned, stored values of 100, 50 and 20 become 110, 60 and 30.
+        MemberInfoUtil.savePineNutcoin(MemberInfoUtil.getPineNutcoin() + checkInBean.getPineNutCoin());
+        MemberInfoUtil.saveGrowthValue(MemberInfoUtil.getGrowthValue() + checkInBean.getPineNutCoin());
+        MemberInfoUtil.saveSenateValue(MemberInfoUtil.getSenateValue() + checkInBean.getPineNutCoin());
+        //更新签到状态
+        MemberInfoUtil.saveCheckInStatus(1);
+        // The redraw comes after the stores are written, so the rows are rebuilt
+        // after the new values and status are saved, and only while the view exists;
+        // the bus event then tells other listeners in either case.
+        if (showResult) {
+            mMineAdapter.notifyDataSetChanged();
+        }
+        EventBusUtil.postCheckInEvent();
+    }
 }
